Handling a successful scan is one long run of code that mixes logging, shutting down the scanner, opening the network-error page and handing raw text back to the caller. The order of these steps matters, but it is hard to follow among the details, and the text of the first code is looked up in two separate spots. Please tidy this so that the sequence can be read at a glance and the scanned text is taken from the result once. Behaviour must stay exactly the same: log keys and values, step order, pages opened and the result returned for the social case.

onScanResult does several jobs in one body once its condition has accepted a result. It takes the time, writes two log records, marks resultReceived, stops and releases the scanner, checks the network, and treats the social bizType separately before routing begins. Each job is small, but they are all written out at full detail, so the sequence, which is what a maintainer needs to see, is buried under log arguments and Intent building.

The one piece of plain duplication is the scanned text. It is read as scanResult.codes[0].text inside the first log call and then again, after the scanner is released and the network is checked, into a local named code. Both reads mean the same thing: the code this scan is about. Nothing ties them together, though, so someone who later changes which code is chosen could change one and leave the log describing a different code from the one acted on. Reading it once at the top and passing it along removes that possibility.

I settle on four private methods in the same class: logScanResult, releaseScanner, openNetErrorPage and returnRawText. Each holds one job, and onScanResult keeps the conditions and the returns. I want the decisions to stay in the main method on purpose. If a helper decided whether to leave early, it would have to hand back a flag, and the reader would have to open it to learn when the flow stops. With the returns left where they are, the two early exits remain obvious.

I consider turning the outer condition into an early return to flatten the method, and decide against it. It would re-indent everything up to the routing step for one level of nesting, and with the details moved out the body is short enough that the nesting no longer hurts. I also consider one shared helper for both exits, since each prepares an Intent and then calls activity.finish(). The Intents serve different purposes, though: one is started as a page, the other is attached to a result. A shared method would need a switch inside it and would read worse than two short ones.

The log keys also repeat the prefix ScanPay, Main, CodeRouting. I leave both keys spelled out in full. RouteResultCallback builds a key with the same prefix in the same explicit way, so anyone searching for a key finds every place that writes it. Hiding the prefix in this class alone would save little and make the two classes look different.

Order is the main thing to guard. The current time is taken before the first record is written, so the durations exclude whatever the first logging call costs. In logScanResult the time is therefore still the first statement, ahead of both records. Reading the text now happens just before that, which is a plain field access and does not affect the figures in any meaningful way. After logging, resultReceived is set and only then is the scanner shut down, as today, and stopScan still comes before release.

Take a result whose first code has the text abc123, with createTime 1000 and the clock at 4000. Today the Result record gets the session id and abc123, and the first value of the Cost record is 4000 minus 1000 with an empty string appended, so 3000. Under the new arrangement code is abc123, logScanResult receives it, and the same subtraction yields 3000. The fourth value, which joins scanType, engineType, scanSource and the preview setting with underscores, is assembled from the same parts in the same order.

Now suppose the same scan arrives with the network available and bizType set to social. Today an Intent carrying rawText equal to abc123 is set with result code 100 and the activity finishes, then the method returns. With returnRawText the caller receives the same code 100 and the same extra, and the return right after the call still prevents any routing. If the network is down, the check comes first in both cases, so the error page opens and the activity finishes without a result being set, even for social.

The odd inputs keep their outcome too. A null result or an empty array never gets past the condition, so nothing is logged or stopped. If the first element of the array were itself null, reading its text throws today while the first log call is being prepared, before any record is written; it now throws at the read just above, again before any record. A null text is passed through unchanged to the log and to the extra. A null scanController is still skipped, because that check moves together with the two calls it protects.

Nothing outside the class has to follow. ScanPayMainActivity only constructs the listener with itself, and RouteResultCallback only goes through owner.activity; the constructor and that field are untouched. The new methods are private, so they add nothing that others could come to depend on. The comment explaining the duration example moves with the arithmetic it describes, while the one on the social result stays beside the condition, where it still holds.

A test for this should pin the observable sequence rather than the helpers. With a stand-in activity, I would check that the two records come first, then that the scanner is stopped before it is released, then one case per exit: network down opens the error page and finishes, and social returns code 100 with the raw text. An empty codes array should produce no calls at all. Those checks hold for the present code as well, which makes them a fair measure of whether the tidying changes anything.

@@ -35,37 +35,18 @@
         // Only codes[0] is used; a null result or an empty code array is ignored, and the scanner
         // is not stopped.
         if (scanResult != null && scanResult.codes != null && scanResult.codes.length >= 1) {//保证有结果
-            long nowTime = System.currentTimeMillis();
-            // 记录扫码数据内容
-            activity.logExp(LogConfigProvider.joinKey("ScanPay", "Main", "CodeRouting", "Result"),
-                    activity.clientSessionId, scanResult.codes[0].text);
-            // Each duration is now minus a timestamp kept by the activity; with createTime 1000
-            // and now 4000, the first value is 3000.
-            activity.logExp(LogConfigProvider.joinKey("ScanPay", "Main", "CodeRouting", "Cost"),
-                    nowTime - activity.createTime + "",//被调起到扫出结果的时间
-                    nowTime - activity.lastVisibleTime + "",//可见到扫出结果的时间
-                    nowTime - activity.scanStartTime + "",//开始扫描到扫出结果的时间
-                    "" + activity.scanType + "_" + activity.engineType + "_" + activity.scanSource + "_" + ScanConfig.getInstance().isOptScanPreview());
+            String code = scanResult.codes[0].text;
+            logScanResult(code);
             activity.resultReceived = true;
-            if (activity.scanController != null) {
-                activity.scanController.stopScan();
-                activity.scanController.release();
-            }
+            releaseScanner();
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                Intent intent = new Intent(activity, NetErrorTipsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openNetErrorPage();
                 return;
             }
-            String code = scanResult.codes[0].text;
             // For bizType social, result code 100 returns the code text in rawText to the caller,
             // and no routing request is made.
             if ("social".equals(activity.bizType)) {
-                //此场景直接返回原始码值
-                Intent intent = new Intent();
-                intent.putExtra("rawText", code);
-                activity.setResult(100, intent);
-                activity.finish();
+                returnRawText(code);
                 return;
             }
             // RouteResultCallback keeps this listener and the code text, so its pages and payment
@@ -73,6 +54,42 @@
             RouteManager.getInstance().startRouteTask(activity.serverDegrade, activity.clientSessionId, code,
                     activity.getPresenter().getSessionId(), "HuaWei", "10.6.23.250110", new RouteResultCallback(this, code));
         }
+    }
+
+    private void logScanResult(String code) {
+        // Taken before the first record, so that logging itself is not counted in the durations.
+        long nowTime = System.currentTimeMillis();
+        // 记录扫码数据内容
+        activity.logExp(LogConfigProvider.joinKey("ScanPay", "Main", "CodeRouting", "Result"),
+                activity.clientSessionId, code);
+        // Each duration is now minus a timestamp kept by the activity; with createTime 1000
+        // and now 4000, the first value is 3000.
+        activity.logExp(LogConfigProvider.joinKey("ScanPay", "Main", "CodeRouting", "Cost"),
+                nowTime - activity.createTime + "",//被调起到扫出结果的时间
+                nowTime - activity.lastVisibleTime + "",//可见到扫出结果的时间
+                nowTime - activity.scanStartTime + "",//开始扫描到扫出结果的时间
+                "" + activity.scanType + "_" + activity.engineType + "_" + activity.scanSource + "_" + ScanConfig.getInstance().isOptScanPreview());
+    }
+
+    private void releaseScanner() {
+        if (activity.scanController != null) {
+            activity.scanController.stopScan();
+            activity.scanController.release();
+        }
+    }
+
+    private void openNetErrorPage() {
+        Intent intent = new Intent(activity, NetErrorTipsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    //此场景直接返回原始码值
+    private void returnRawText(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("rawText", code);
+        activity.setResult(100, intent);
+        activity.finish();
     }
 
     @Override
